Callers of the real-person verification flow cannot tell how an unsuccessful attempt ended. If the user cancels the camera explanation, refuses the permission, or the result report request fails, the caller hears nothing at all. When the token request, the face check or the final submission goes wrong, it gets the same empty string each time. A screen therefore cannot reset itself or choose a sensible next step. Let callers that want it learn at which step an attempt stopped, in all of these cases. Existing callers must keep working unchanged, with the same callbacks, messages and order.

The flow has a single reporting channel, `onAuthSucc`, and it carries both good and bad news. A good ending delivers "1" or a BizId, and a bad one delivers an empty string, when it delivers anything. The caller's knowledge of a failed attempt is therefore at best one value with no detail, and at worst nothing.

The silent endings are the more awkward half. In both permission gates the 取消 button is wired to `confirmDlg.dismiss()` and nothing else. When the camera request comes back false, the gate shows a toast asking the user to open the permission in settings and then stops. The failure handler of the report request shows its message and dismisses the progress dialog, again without touching the callback. In these cases a screen that has disabled a button or is waiting for an answer has no moment at which to recover.

The other endings do report, but they all look alike. A failed token request, an `AUDIT_FAIL`, an `AUDIT_NOT`, a null report body and a failed submission each produce `onAuthSucc("")`. Those situations call for different reactions: a user who has not finished the face check may simply want to try again, while a failed submission happens after the check has already passed. The information exists in the branch that runs, and it is lost at the point of reporting.

The obvious small fix is to send an empty string from the silent endings too. I decide against it because it changes what present callers get. Several screens pass a callback into `RpAuthNew` or `RpAuth`, and some of them probably treat any call as a cue to do something. An extra empty string after a cancel could then trigger a message or a request that does not happen today. It would also leave the second half of the problem untouched, since the reasons would still be indistinguishable.

Encoding the reason into the string is worse. A value that is neither empty, "1" nor a BizId would probably be taken for a BizId by a caller that only tests for emptiness. The string has to keep exactly the meanings it has now, so the reason needs a route of its own.

I therefore give `Callback` a second method, `onAuthStopped`, with an empty default body, taking a `StopReason`. The default matters for compatibility: the interface still has one abstract method, so the callers that pass a lambda, in Kotlin or Java, keep compiling, and so do those that write an anonymous class. Default methods need Java 8 language support, which the lambdas in the permission gates already rely on. A caller that ignores the new method sees no difference.

An enum suits the argument better than an integer or a text. The set of stopping points is small and fixed by the steps of the flow, and a caller can switch on it without comparing messages that come from a server. I settle on seven values: `PERMISSION_CANCELLED`, `PERMISSION_DENIED`, `TOKEN_FAILED`, `AUDIT_FAILED`, `AUDIT_NOT_DONE`, `REPORT_FAILED` and `SUBMIT_FAILED`. I keep the first two apart because cancelling the explanation means the system prompt was never requested, while a denial means the request was made and answered no; only the second justifies pointing someone to the settings. I do not pass the message along, because the request failures that stop an attempt already show it as a toast.

Take a user who taps 取消 on the explanation. Today the dialog closes and the caller receives no call. With the new behaviour the dialog closes in the same way and the caller receives `onAuthStopped(PERMISSION_CANCELLED)`, with `onAuthSucc` still not called. If the user taps 好的 and the request yields false, the same toast appears and is followed by `onAuthStopped(PERMISSION_DENIED)`.

Now take a face check that finishes with `AUDIT_FAIL`. Today the progress dialog goes away, the 认证不通过 toast shows and `onAuthSucc("")` runs. Afterwards those three things happen in the same order, and then `onAuthStopped(AUDIT_FAILED)` runs. With `AUDIT_NOT` there is still no toast, and the empty string is followed by `AUDIT_NOT_DONE`. A caller that overrides both methods has to expect both calls for such an attempt, so the interface comment needs to say so plainly.

The report request needs some care, since it has two ways of going wrong that behave differently today. A null body shows a toast, dismisses the dialog and sends the empty string; a failed request shows its message and dismisses the dialog but sends nothing. Both mean that the results could not be obtained, so both map to `REPORT_FAILED`. I keep the difference in `onAuthSucc` as it is, because evening it out would hand present callers a call they do not get now.

For ordering I use one rule: the new call comes last in its branch. By then the dialog in question is dismissed, the toast is requested and any empty string is delivered, so nothing existing moves. This also holds in the submission failure, where the empty string precedes the toast; the new call goes after the toast there instead of between the two. It also means that a caller who opens another dialog from `onAuthStopped` does not have it competing with the progress dialog of the attempt that has just ended.

Both permission gates and both token fetches need the same treatment, because they carry the same branches under different names. It is tempting to fold each pair into one, but that is a separate clean-up, and mixing it in would make it harder to see that present behaviour is preserved. One thing I leave alone is that the `RPResult` branches end at `AUDIT_NOT` with no final else. Whether the library can deliver a value beyond the three handled still has to be checked, and inventing a reason for a state I cannot describe would mislead callers.

Three comments would otherwise become wrong or incomplete. The opening description says that the outcome goes through `Callback.onAuthSucc`, the note beside the first gate says that the cancel button only closes the dialog, and the interface comment claims that one method serves every outcome. Each has to describe the new arrangement, and the interface comment should also state that an empty string does not arrive for every stop, since that is the trap for anyone who relies on `onAuthSucc` alone.

Tests should pin the pairing of the two methods for each ending. Cancelling, denial and a failed report request must give exactly one `onAuthStopped` and no `onAuthSucc`; a token failure, `AUDIT_FAIL`, `AUDIT_NOT`, a null report body and a submission failure must give `onAuthSucc("")` first and then exactly one `onAuthStopped` with the matching reason. A recorded verification must deliver its BizId with no stop call. A callback written as a lambda should run through a cancel without any effect, which guards the promise to existing callers. The permission cases are worth running through both `RpAuth` and `RealPeopleAuth`, since the two gates can drift apart.

@@ -1,5 +1,7 @@
 /*
- * Runs a real-person verification flow and reports its outcome through Callback.onAuthSucc.
+ * Runs a real-person verification flow and reports its outcome through Callback.onAuthSucc. An
+ * attempt that stops early also names the step it stopped at through Callback.onAuthStopped, which
+ * callers may leave out.
  * RpAuthNew first queries the user's audit status: if it is "1" it passes "1" to the callback, and
  * otherwise it falls through to RpAuth. RpAuth and RealPeopleAuth make sure the camera permission
  * is held, then fetch a verify token and start RPVerify with it. On a pass they report the result
@@ -106,14 +108,19 @@
                             doRpVerify(context, callback);
                         } else {
                             ToastUtils.showShortFailed(context, "权限获取失败,请到设置应用管理开启相机权限");
+                            // onAuthSucc stays silent here, as it does for the cancel button.
+                            callback.onAuthStopped(StopReason.PERMISSION_DENIED);
                         }
                     }
                 });
             });
-            dlgParamBuilder.setLeftClick("取消", v -> confirmDlg.dismiss());
+            dlgParamBuilder.setLeftClick("取消", v -> {
+                confirmDlg.dismiss();
+                callback.onAuthStopped(StopReason.PERMISSION_CANCELLED);
+            });
             confirmDlg.setDlgParam(dlgParamBuilder.build());
-            // Nothing more runs until a button is pressed; the cancel button only closes the
-            // dialog and the flow stops there.
+            // Nothing more runs until a button is pressed; the cancel button closes the dialog,
+            // reports PERMISSION_CANCELLED and the flow stops there.
             confirmDlg.show();
         }
     }
@@ -140,11 +147,15 @@
                             getCerfifiToken(context, callback);
                         } else {
                             ToastUtils.showShortFailed(context, "权限获取失败,请到设置应用管理开启相机权限");
+                            callback.onAuthStopped(StopReason.PERMISSION_DENIED);
                         }
                     }
                 });
             });
-            dlgParamBuilder.setLeftClick("取消", v -> confirmDlg.dismiss());
+            dlgParamBuilder.setLeftClick("取消", v -> {
+                confirmDlg.dismiss();
+                callback.onAuthStopped(StopReason.PERMISSION_CANCELLED);
+            });
             confirmDlg.setDlgParam(dlgParamBuilder.build());
             confirmDlg.show();
         }
@@ -178,6 +189,7 @@
                         progressDialogUtils.dismissDialog();
                         ToastUtil.showToast(msg);
                         callback.onAuthSucc("");
+                        callback.onAuthStopped(StopReason.TOKEN_FAILED);
                     }
                 })
                 .setOnResponseClass(AliRpTokenntity.class)
@@ -210,6 +222,7 @@
                         progressDialogUtils.dismissDialog();
                         ToastUtil.showToast(msg);
                         callback.onAuthSucc("");
+                        callback.onAuthStopped(StopReason.TOKEN_FAILED);
                     }
                 })
                 .setOnResponseClass(AliRpTokenntity.class)
@@ -254,6 +267,7 @@
                                                 ToastUtil.showToast("获取人脸验证数据异常！");
                                                 progressDialogUtils.dismissDialog();
                                                 callback.onAuthSucc("");
+                                                callback.onAuthStopped(StopReason.REPORT_FAILED);
                                             }
                                         }
 
@@ -261,6 +275,9 @@
                                         public void onFailure(int code, String msg) {
                                             ToastUtil.showToast(msg);
                                             progressDialogUtils.dismissDialog();
+                                            // Unlike the null body above, this branch sends no
+                                            // empty string, so only onAuthStopped tells the caller.
+                                            callback.onAuthStopped(StopReason.REPORT_FAILED);
                                         }
                                     })
                                     .setOnResponseClass(ReportResultsBean.class)
@@ -270,10 +287,12 @@
                             progressDialogUtils.dismissDialog();
                             ToastUtil.showToast("认证不通过");
                             callback.onAuthSucc("");
+                            callback.onAuthStopped(StopReason.AUDIT_FAILED);
                         } else if (auditStatus == RPResult.AUDIT_NOT) {
                             //未认证
                             progressDialogUtils.dismissDialog();
                             callback.onAuthSucc("");
+                            callback.onAuthStopped(StopReason.AUDIT_NOT_DONE);
                         }
                     }
                 });
@@ -307,6 +326,7 @@
                         // show the toast first.
                         callback.onAuthSucc("");
                         ToastUtil.showToast(msg);
+                        callback.onAuthStopped(StopReason.SUBMIT_FAILED);
                     }
                 })
                 .request();
@@ -314,14 +334,64 @@
 
 
     /**
-     * One method serves every outcome. It receives "1" when the status query returns audit status
-     * "1", the BizId after a new verification is recorded, and an empty string on the failure
-     * branches that report back.
+     * The step at which an attempt stopped without a recorded verification.
+     */
+    public enum StopReason {
+
+        /**
+         * The user pressed cancel in the camera explanation dialog, before any permission request.
+         */
+        PERMISSION_CANCELLED,
+
+        /**
+         * The camera permission was requested and not granted.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The verify token could not be fetched, so the face check never started.
+         */
+        TOKEN_FAILED,
+
+        /**
+         * The face check finished with AUDIT_FAIL.
+         */
+        AUDIT_FAILED,
+
+        /**
+         * The face check ended with AUDIT_NOT.
+         */
+        AUDIT_NOT_DONE,
+
+        /**
+         * The face check passed, but its report request failed or returned no data.
+         */
+        REPORT_FAILED,
+
+        /**
+         * The face check passed and was reported, but submitting the identity details failed.
+         */
+        SUBMIT_FAILED
+
+    }
+
+    /**
+     * onAuthSucc receives "1" when the status query returns audit status "1", the BizId after a new
+     * verification is recorded, and an empty string on some of the failure branches. It is not
+     * called when the camera permission is cancelled or denied, or when the report request fails.
      */
     public interface Callback {
 
         void onAuthSucc(String bizId);
 
+        /**
+         * Optional. Called once, as the last step, when an attempt stops for one of the reasons in
+         * StopReason. Where onAuthSucc receives an empty string, that call comes first and this one
+         * follows it, so an implementation of both must expect both.
+         */
+        default void onAuthStopped(StopReason reason) {
+        }
+
     }
 
 }
